When the sort spinner is misconfigured, the adapter either fails with unhelpful exceptions or silently shows broken rows. An item that is not text produces a bare ClassCastException. A bad position gives a generic index error. A row layout missing its expected view, or holding the wrong kind of view under that id, renders a blank or unchecked row, or crashes on a cast without saying which layout is at fault. These problems should fail with clear messages that name the layout resource, the missing view, or the offending position and type, so the misconfiguration is easy to track down.

Both row builders look up a view in the row, cast it, and then set text by casting `this.items.get(i)` to `CharSequence`. When something is wrong, the failures are unhelpful in three ways. First, the cast of the found view is unchecked. If a layout gives `spinnerDropDownItemRadioButton` to, say, a plain `CheckBox` or `TextView`, the cast throws a ClassCastException that does not say which row kind or layout resource is involved.

Second, when the id is missing, the code does not fail at all. In `getDropDownView` the `radioButton != null` check skips the whole body, so the row shows no text and no check mark. In `getView` the comment openly says a layout lacking `spinnerItemTextView` is returned without text. A blank spinner row is a configuration mistake that should surface at once, not be discovered visually.

Third, the item itself is trusted. A comment says items must be CharSequences, and the constructor takes a raw `ArrayList`, so nothing enforces that. A non-text item gives a ClassCastException with no position, and an out-of-range position gives whatever message the list implementation produces, which says nothing about sort options.

My plan is to put the item lookup in one private helper, `labelAt`, used by both row builders. It checks the position against `items.size()` and throws an IndexOutOfBoundsException naming the position and the option count. The exception type stays the same as today, only the message improves. Then it checks that a non-null item is a `CharSequence`. If not, it throws an IllegalStateException naming the position and the item's runtime class. A null item still passes through as null, and `setText(null)` keeps rendering it as empty exactly as now. Rejecting nulls would be a behaviour change the task does not ask for.

For the views, I look up the id as a plain `View` and test it with `instanceof` against the expected class. I do not cast first and null-check after. One test covers both the missing case (null fails `instanceof`) and the wrong-type case. A second helper, `describeBadRow`, builds the message from the row kind ("item" or "drop-down"), the layout resource id in hex, the id name, the expected type, and what was found. The hex id is the one identifier I can report without calling into resources, which could itself throw. The `RadioButton` in the drop-down is also a `TextView`, but the check there is against `RadioButton`, since `setChecked` is what the drop-down needs.

I considered validating the items once in the constructor, so errors appear at construction. But `items` is a public final mutable list, and the base adapter holds the same list, so entries can change after construction. Checking at render time is the only place that sees the real state. Validating in both places would duplicate the message for no gain. I also considered logging and returning the row as before, but a blank sort option that a user can still pick is worse than a clear crash during development.

The null-view fallbacks to `super.getView` stay exactly as they are. They only run when inflation returned null, and in that case the lookup branch is skipped entirely. A recycled row passed in as `view` is checked the same way as a freshly inflated one. The message calls it a row "(layout 0x…)", meaning the layout resource the adapter was configured with, because a recycled row normally comes from that same layout. I have to remove the getView comment about returning rows without text, since it becomes false. The comment about items being cast is replaced by the helper's own checks, and the class header gains a sentence explaining the failure behaviour.

Here are two concrete cases with items ["Top rated", "Recently updated"]. Calling `getView(2, …)` today throws the list's own IndexOutOfBoundsException with a runtime-specific wording. With the helper it throws "Sort option position 2 is out of range for 2 option(s)". If the second entry is instead the Integer 5, `getDropDownView(1, …)` today throws a ClassCastException from the cast. Now it throws an IllegalStateException reading "Sort option at position 1 must be a CharSequence but is a java.lang.Integer". And a drop-down layout with no view under `spinnerDropDownItemRadioButton` currently returns an empty, unchecked row. Now it throws an IllegalStateException saying the drop-down row of that layout "has no view with id spinnerDropDownItemRadioButton".

SortSpinnerListener only writes `selectedIndex`, and that field and the constructor stay untouched, so it keeps working. Callers will notice three things. Rows with a missing or wrongly typed view now throw IllegalStateException instead of rendering blank or throwing ClassCastException. Non-text items throw IllegalStateException instead of ClassCastException. Out-of-range positions keep their exception type but get a new message. Tests should cover each of these: a layout without the id, a layout with the id on the wrong view type, a non-CharSequence item, a position equal to the size, and a null item, which must still render as empty text without throwing.

@@ -2,6 +2,8 @@
  * Supplies spinner rows for sort options. The closed spinner shows the option text, and the open
  * list shows a radio button per option, checked for selectedIndex. SortSpinnerListener updates
  * selectedIndex on each choice, so the next drop-down render marks the new option.
+ * A row layout without the expected view, or an item that is not text, fails with a message
+ * naming the layout resource or the option position instead of rendering a blank row.
  */
 package app.featuresrequest.ui;
 
@@ -48,12 +50,14 @@
             view = LayoutInflater.from(this.context).inflate(this.dropDownLayoutRes, viewGroup, false);
         }
         if (view != null) {
-            RadioButton radioButton = (RadioButton) view.findViewById(R.id.spinnerDropDownItemRadioButton);
-            if (radioButton != null) {
-                // Items must be CharSequences, since each entry is cast before being set as text.
-                radioButton.setText((CharSequence) this.items.get(i));
-                radioButton.setChecked(i == this.selectedIndex);
+            View found = view.findViewById(R.id.spinnerDropDownItemRadioButton);
+            if (!(found instanceof RadioButton)) {
+                throw new IllegalStateException(describeBadRow("drop-down", this.dropDownLayoutRes,
+                        "spinnerDropDownItemRadioButton", "RadioButton", found));
             }
+            RadioButton radioButton = (RadioButton) found;
+            radioButton.setText(labelAt(i));
+            radioButton.setChecked(i == this.selectedIndex);
         }
         // Falls back to the base adapter's row only if inflation returned null.
         if (view == null) {
@@ -71,11 +75,15 @@
             view = LayoutInflater.from(this.context).inflate(this.itemLayoutRes, viewGroup, false);
         }
         if (view != null) {
-            textView = (TextView) view.findViewById(R.id.spinnerItemTextView);
+            View found = view.findViewById(R.id.spinnerItemTextView);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException(describeBadRow("item", this.itemLayoutRes,
+                        "spinnerItemTextView", "TextView", found));
+            }
+            textView = (TextView) found;
         }
-        // If the layout lacks spinnerItemTextView, the row is returned without text.
         if (textView != null) {
-            textView.setText((CharSequence) this.items.get(i));
+            textView.setText(labelAt(i));
         }
         if (view == null) {
             view = super.getView(i, null, viewGroup);
@@ -83,4 +91,29 @@
         }
         return view;
     }
+
+    /**
+     * Returns the option text at the given position. A null entry is passed through and shows
+     * as empty text; any other entry must be a CharSequence.
+     */
+    private CharSequence labelAt(int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Sort option position " + position
+                    + " is out of range for " + size + " option(s)");
+        }
+        Object item = this.items.get(position);
+        if (item != null && !(item instanceof CharSequence)) {
+            throw new IllegalStateException("Sort option at position " + position
+                    + " must be a CharSequence but is a " + item.getClass().getName());
+        }
+        return (CharSequence) item;
+    }
+
+    private static String describeBadRow(String rowKind, int layoutRes, String viewIdName, String expectedType, View found) {
+        String problem = found == null
+                ? "has no view with id " + viewIdName
+                : "has " + viewIdName + " of type " + found.getClass().getName() + " instead of " + expectedType;
+        return "SortOptionsAdapter " + rowKind + " row (layout 0x" + Integer.toHexString(layoutRes) + ") " + problem;
+    }
 }
